The user token deserializer repeats the same block for each of its seven optional fields: look the key up, check it, look it up again, convert it, set it. Every key is typed twice, so a slip in one copy would compile and quietly lose or break a field, and the list of supported fields is hard to see. Please restructure the field reading so that each key is written once and the mapping from key to property reads at a glance. Parsing results must stay exactly as they are, including leaving absent fields untouched on the bean.

Once the adapter has moved into the "data" object, it handles seven fields: userToken, expiresIn, refreshToken, refreshExpiresIn, scope, state and staffId. Each has its own if statement that fetches the element, passes it to isNotNull, fetches it a second time, converts it with getAsString or getAsPrimitiveInt and calls a setter. The only things that differ between the blocks are the key, the converter and the setter, yet each takes four lines, wrapped in slightly different ways.

The weakness is the doubled key. Nothing ties the string in the guard to the string in the read. If someone adds a field by copying a block and changes only one of the two, the compiler is satisfied. With the guard on one key and the read on another, the response either loses the field because the guard looks at a name that never arrives, or hands a null element to the converter because the read does. I see no such mismatch in the seven blocks today, so this is about removing the opening for one and making the mapping readable.

I want one private helper per value type, copyString and copyInt. Each takes the source object, the key and a setter, does the isNotNull check and calls the setter only when the check passes. The key is then a single parameter used for both lookups, and each field becomes one line. Two helpers are enough, since five fields are strings and two are ints. Making one generic helper that also takes the converter would put getAsString or getAsPrimitiveInt back on every line and box the ints for no benefit.

A tempting shorter form is a helper that returns the value or null and feeds the setter directly, but that would call every setter every time. For an absent string it would overwrite whatever the bean starts with, and for an absent int it would need an invented default. The present code leaves the property alone in that case, and passing the setter in keeps that: when the key fails the check, the setter is never invoked. The comment about optional fields now sits above the whole group rather than in the middle of it, and says the same thing.

Taking a response whose "data" is {"userToken":"abc","expiresIn":7200}, the present lines call setUserToken with "abc" and setExpiresIn with 7200, and skip the other five blocks. Under the new lines copyString finds userToken and passes "abc" on, copyInt finds expiresIn and passes 7200 on, and the remaining five calls return without touching the bean. With an empty "data" object no setter runs in either form, and the bean comes back with nothing set.

For types I use Consumer<String> and IntConsumer from java.util.function, which means two new imports. IntConsumer keeps the int primitive up to the setter, and a method reference still binds if the bean's setter takes a wrapper or a wider number. A bound reference such as accessToken::setScope evaluates its receiver on the spot, so the local variable need not be effectively final. This does require Java 8 as the source level; that is probably already the case, but the build settings should be checked before this goes in.

The fields are still read in the same order, from the same object, through the same GsonHelper checks and converters. So a value of the wrong type fails in the same converter call as before, and at the same point in the sequence. The helpers are private and static, and the class keeps its public shape, so the Gson builder that registers a new instance of this adapter for the token type needs no change.

A test should pin the mapping, since a swapped setter is a mistake the compact form still allows. I would parse a response with all seven fields holding distinct values and check each property, then one with only some present and check that the rest equal those of a freshly constructed bean. A field explicitly set to JSON null deserves a case too; isNotNull probably treats it as absent, and both forms depend on that answer equally.

@@ -18,6 +18,8 @@
 import com.zalmevel.sdk.lanxin.bean.LanxinUserToken;
 
 import java.lang.reflect.Type;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public class LanxinUserTokenGsonAdapter
 		implements JsonDeserializer<LanxinUserToken> {
@@ -35,38 +37,31 @@
 			// response.
 			userTokenJsonObject = userTokenJsonObject.get("data")
 					.getAsJsonObject();
-			if (isNotNull(userTokenJsonObject.get("userToken"))) {
-				accessToken.setUserToken(
-						getAsString(userTokenJsonObject.get("userToken")));
-			}
-			if (isNotNull(userTokenJsonObject.get("expiresIn"))) {
-				accessToken.setExpiresIn(
-						getAsPrimitiveInt(userTokenJsonObject.get("expiresIn")));
-			}
-			if (isNotNull(userTokenJsonObject.get("refreshToken"))) {
-				accessToken.setRefreshToken(getAsString(
-						userTokenJsonObject.get("refreshToken")));
-			}
-			// Each guarded field is optional, and an absent one leaves that property of the bean
-			// unset.
-			if (isNotNull(userTokenJsonObject.get("refreshExpiresIn"))) {
-				accessToken.setRefreshExpiresIn(getAsPrimitiveInt(
-						userTokenJsonObject.get("refreshExpiresIn")));
-			}
-			if (isNotNull(userTokenJsonObject.get("scope"))) {
-				accessToken
-						.setScope(getAsString(userTokenJsonObject.get("scope")));
-			}
-			if (isNotNull(userTokenJsonObject.get("state"))) {
-				accessToken
-						.setState(getAsString(userTokenJsonObject.get("state")));
-			}
-			if (isNotNull(userTokenJsonObject.get("staffId"))) {
-				accessToken.setStaffId(
-						getAsString(userTokenJsonObject.get("staffId")));
-			}
+			// Each field is optional, and an absent one leaves that property of the bean unset.
+			copyString(userTokenJsonObject, "userToken", accessToken::setUserToken);
+			copyInt(userTokenJsonObject, "expiresIn", accessToken::setExpiresIn);
+			copyString(userTokenJsonObject, "refreshToken", accessToken::setRefreshToken);
+			copyInt(userTokenJsonObject, "refreshExpiresIn", accessToken::setRefreshExpiresIn);
+			copyString(userTokenJsonObject, "scope", accessToken::setScope);
+			copyString(userTokenJsonObject, "state", accessToken::setState);
+			copyString(userTokenJsonObject, "staffId", accessToken::setStaffId);
 		}
 		return accessToken;
 	}
 
+	// The setter is called only when the key passes the check.
+	private static void copyString(JsonObject source, String key,
+			Consumer<String> setter) {
+		if (isNotNull(source.get(key))) {
+			setter.accept(getAsString(source.get(key)));
+		}
+	}
+
+	private static void copyInt(JsonObject source, String key,
+			IntConsumer setter) {
+		if (isNotNull(source.get(key))) {
+			setter.accept(getAsPrimitiveInt(source.get(key)));
+		}
+	}
+
 }
